When the user denies a permission and ticks "don't ask again" (or, on newer Android versions, denies it twice), the screen gets stuck. Pressing OK in the explanation dialog asks the system again. The system refuses at once without showing anything, so the same dialog simply reappears. The only way out is Cancel, and the permission can never be granted from this screen. In that situation, OK should take the user to the app's system settings page instead. When they come back, the permissions should be checked again, and the screen should finish successfully if they are now granted.

The activity has a simple loop. onResume checks the permissions from EXTRA_PERMISSIONS and asks the system for them with request code 0 if any are missing. onRequestPermissionsResult either finishes with RESULT_OK or sets awaitingResult to false and shows a rationale dialog. In that dialog, the positive button calls ActivityCompat.requestPermissions again for the denied subset, and the negative button finishes with RESULT_CANCELED. The awaitingResult flag exists so that the resume right after the system popup closes does not fire a second request while the dialog is up. That resume only flips the flag back to true.

The weakness is in the positive button. The code assumes a repeated request always puts the system popup back in front of the user, which is not true. Once the user has chosen "don't ask again", the platform stops showing the popup for that permission. Recent versions probably do the same on their own after a second denial. A request for it is then answered straight away with PERMISSION_DENIED. So pressing OK leads back into onRequestPermissionsResult with a denial. awaitingResult goes false again, and showPermissionRationale builds the same dialog. The user sees the dialog flicker and return, and nothing they do inside the app can grant the permission.

Here is a concrete case. EXTRA_PERMISSIONS holds only READ_SMS, and the user has ticked the box. grantResults comes back as a single PERMISSION_DENIED, so getDeniedPermissions gives {READ_SMS}. The dialog uses alert_read_sms_title and alert_read_sms_permissions. Today, OK calls requestPermissions with {READ_SMS} and 0, gets {DENIED} back with no popup, and shows the identical dialog again. That cycle repeats for as long as the user presses OK. After the change, the same denial is recognised as permanent. OK opens the app details page in system settings. If the user switches SMS on there and comes back, onResume finds every permission granted and finishes with RESULT_OK.

The platform already provides the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask. It returns false when the user chose "don't ask again" or when a device policy fixes the permission. Because showPermissionRationale only runs after a denial, a false answer there means a repeated request cannot show a popup. I will check every entry of the denied array and treat the dialog as a settings case if any one of them answers false. An empty denied array gives false, so the odd path where onRequestPermissionsResult reaches the rationale branch with a different request code keeps its present behaviour.

For mixed results I send the user to settings as soon as one permission is permanently denied. An example is READ_CONTACTS denied once and READ_SMS denied for good. Here getDeniedPermissions gives two entries, so the dialog keeps the generic alert_default_title and alert_default_permissions texts, and OK opens settings. The alternative is to re-request the still-askable permissions first and only then go to settings. That costs the user an extra round of popups and dialogs, and the settings page lets them grant all of the permissions at once anyway.

To open the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. So I check resolveActivity against the package manager first, and openAppSettings reports whether it started anything. If it could not, there is no remaining way to grant the permission. The positive button then does what Cancel does: it sets RESULT_CANCELED and finishes. This happens after the existing dismiss block, which checks isFinishing and would otherwise skip the dismissal. A small local boolean, canContinue, carries that outcome from the top of onClick to the bottom, and I leave the existing dismiss code untouched.

The return from settings needs a clear hook. I could rely on onResume alone. Following the flag by hand, the resume that closes the system popup has already re-armed awaitingResult, so the next resume would re-check anyway. That works only because of the current order of onRequestPermissionsResult, onResume and the dialog. I prefer startActivityForResult with a dedicated request code, REQUEST_CODE_APP_SETTINGS, set to 1 so it cannot be confused with the permission request code 0. onActivityResult then sets awaitingResult to true whenever that code comes back. onActivityResult is delivered before onResume, so the following onResume runs its usual check. The settings page reports no meaningful result code, so I ignore resultCode entirely.

Starting the settings page plainly, without new-task flags, also matters. The back button from settings then returns to this activity instead of to some other task. Revoking a permission in settings typically kills the app process. Granting one does not. If the process is killed, onCreate runs again and sets awaitingResult to true on its own. onActivityResult is still delivered to the recreated activity, so both paths arrive at the same re-check.

After returning, the user may still not have granted everything. onResume then calls requestPermissions for the full original list. The system shows popups for whatever it still can and denies the permanent ones immediately. The rationale dialog comes back, again with the settings route. This is a loop only in the sense that the user chooses to press OK each time. Cancel is always there and still sets RESULT_CANCELED before finishing, as today.

The dialog texts stay as they are. A separate message or a button label such as "Open settings" would need new string resources, which sit outside this class. The existing rationale messages already explain why the permission is needed, and the positive button keeps android.R.string.ok. The visible change for the user is where OK leads, not what the dialog says. The title and message selection in getTitleResId and getMessageResId is unchanged.

A few comments become wrong or incomplete and need updating. The header comment says OK always requests the denied permissions again. The javadoc of awaitingResult only mentions the rationale dialog re-arming it. The comment above onResume's flag check explains the re-arm only in terms of a denial. The else branch of onRequestPermissionsResult and the javadoc of showPermissionRationale should mention that a permanent denial changes what OK does. New imports are needed for Intent, Uri and Settings.

Callers see no new extras, no new result codes and no change to RESULT_OK or RESULT_CANCELED semantics. They may now receive RESULT_OK in a case that previously could only end in RESULT_CANCELED, namely a permanent denial that the user lifts in settings. They may also receive RESULT_CANCELED when settings cannot be opened. Request code 0 remains the only code onRequestPermissionsResult accepts as success.

On pre-Marshmallow devices, shouldShowRequestPermissionRationale always returns false. However, permissions are granted at install time there, so onResume finishes before the dialog can appear and that answer is never consulted. PermissionChecker.areAllPermissionsGranted probably reflects that, though I still have to check it.

A test should pin down several behaviours. On a first denial, where the rationale check returns true, OK still calls requestPermissions with only the denied permissions and code 0. On a permanent denial, OK starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS, this package's Uri and REQUEST_CODE_APP_SETTINGS, and does not re-request. Delivering that request code to onActivityResult and then resuming with all permissions granted should finish with RESULT_OK. When no activity resolves the settings intent, OK should finish with RESULT_CANCELED. Finally, a mixed denial should take the settings route with the generic texts.

@@ -3,16 +3,22 @@
  * outcome through setResult. onResume finishes with RESULT_OK if all are already granted, and
  * otherwise asks the system to request them. onRequestPermissionsResult either finishes with
  * RESULT_OK or shows a rationale dialog for the denied ones. In that dialog, OK requests only the
- * denied permissions again and Cancel finishes with RESULT_CANCELED, while awaitingResult keeps
- * onResume from starting a new request as long as the dialog is up.
+ * denied permissions again, unless one of them was denied permanently ("don't ask again"), in
+ * which case OK opens the app's system settings page instead, because the system would refuse a
+ * new request without showing anything. Cancel finishes with RESULT_CANCELED. awaitingResult
+ * keeps onResume from starting a new request as long as the dialog is up, and coming back from
+ * the settings page re-arms it so that onResume checks the permissions again.
  */
 package com.selsarix.i7launcher.ui.activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,8 +35,15 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
+     * Request code for the app's system settings page. It is kept apart from the permission
+     * request code 0, and onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /**
      * True when the next onResume should check and request permissions; false while the rationale
-     * dialog is handling a denial, in which case that resume only re-arms it.
+     * dialog is handling a denial, in which case that resume only re-arms it. Returning from the
+     * settings page sets it to true as well.
      */
     private boolean awaitingResult;
     /**
@@ -67,11 +80,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so whatever it returns, the onResume
+        // that follows has to look at the permissions again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // When the flag is false, this resume follows a denial that the rationale dialog is
-        // handling, so the flag is only reset for the next resume.
+        // handling, so the flag is only reset for the next resume. After the settings page,
+        // onActivityResult has already set it, so the permissions are checked again here.
         if (awaitingResult) {
             String[] permissions = getIntent().getStringArrayExtra("com.selsarix.i7launcher.EXTRA_PERMISSIONS");
             if (PermissionChecker.areAllPermissionsGranted(permissions)) { //no need to proceed
@@ -98,6 +123,8 @@
             setResult(RESULT_OK);
             finish();
         } else { //permissions were denied. Show information why permissions are needed.
+            // If the system will not ask again for one of them, the dialog leads to the settings
+            // page instead of a new request.
             awaitingResult = false;
             showPermissionRationale(permissions, grantResults); //show why
         }
@@ -119,11 +146,16 @@
     /**
      * A single denied permission gets its own title and message, while zero or several use the
      * generic texts; if only READ_SMS is denied, for example, the dialog uses the read-SMS title
-     * and message.
+     * and message. If any denied permission can no longer be requested, OK opens the app's
+     * settings page instead of requesting again; if that page cannot be opened, OK ends like
+     * Cancel.
      */
     private void showPermissionRationale(@NonNull String[] permissions, @NonNull int[] grantResults) {
         //these are the missing permissions.
         final String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        // A new request for these would be denied at once without any popup, so they can only be
+        // granted from the settings page.
+        final boolean needsSettings = hasPermanentlyDeniedPermission(deniedPermissions);
 
         //show alert why they are needed, and give the option to go back to the app or exit the app
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,8 +169,14 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //they want to go back to the app. re-request the permissions that were denied
-                ActivityCompat.requestPermissions(PermissionsActivity.this, deniedPermissions, 0);
+                boolean canContinue = true;
+                if (needsSettings) {
+                    //the system popup will not show again. let them grant the permissions in settings
+                    canContinue = openAppSettings();
+                } else {
+                    //they want to go back to the app. re-request the permissions that were denied
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, deniedPermissions, 0);
+                }
                 // dismiss can throw IllegalArgumentException once the dialog's window is no longer
                 // attached; the exception is logged and the flow continues.
                 if (permissionDialog != null && permissionDialog.isShowing() && !PermissionsActivity.this.isFinishing()) {
@@ -148,7 +186,12 @@
                         CrashReporter.logException(e);
                     }
                 }
-
+                if (!canContinue) {
+                    // Without a settings page the permanently denied permissions cannot be granted
+                    // any more, so the caller is told the same as after Cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,6 +234,36 @@
     }
 
     /**
+     * Tells whether the system would refuse to ask again for any of the given denied permissions.
+     * Right after a denial, shouldShowRequestPermissionRationale returns false only when the user
+     * chose "don't ask again" or a device policy fixes the permission; in both cases a new request
+     * is answered with a denial straight away and no popup is shown. An empty array gives false.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permissions can be granted by hand.
+     * The return arrives in onActivityResult under REQUEST_CODE_APP_SETTINGS. Returns false when
+     * no activity can show that page, in which case nothing is started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return true;
+    }
+
+    /**
      * Known permissions map to their own title, and any other permission gets the default title,
      * which is also used when several are denied.
      */
